Calling unbind a second time on the OtherUserInfoActivity2 binder throws "Bindings already cleared." with nothing else. The stack trace shows only the repeat call, never the call that cleared the bindings first, so a double unbind across lifecycle paths is hard to track down. The failure should keep its message and type but also show where the first unbind came from, and on which target and thread.

Today unbind reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. The only thing that makes it null is the last line of unbind, so the exception always means an earlier unbind already finished. That earlier call is the interesting one, since one of the two callers is wrong, but it leaves no trace. The thrown exception carries only the stack of the second caller, and the message does not name the target class, which may be any subclass of OtherUserInfoActivity2 because the binder is generic in T.

I want the repeat failure to explain itself without changing what callers can rely on. The type and the message text stay as they are, so anything matching on them still works. The first call's context goes in as the exception's cause. I keep a private Throwable field, firstUnbind. A completed unbind fills it right before it sets this.target to null, and the guard passes it to the two-argument IllegalStateException constructor. A Throwable created at that moment records the first caller's stack for free. Its message can name target.getClass().getName() and Thread.currentThread().getName(), both read from the local that is still in scope there. I rule out logging from the guard or from unbind itself. A log line on every successful unbind is noise, and a line written only at the repeat call still would not know who went first. Chaining the cause puts the answer in the one report people actually read.

I create the Throwable only at the end of unbind, beside the line that clears the target, so it exists exactly when the guard can trip. If unbind ever stopped partway, the target would stay set and the guard would not fire, so the two stay in step. In practice firstUnbind is never null when the guard throws, because the constructor dereferences target in its first lookup and a null target never gets a binder. Even so, a null cause is legal and would just give today's exception. The cost is one retained stack trace per unbound binder. Binders are normally dropped after unbind, so that is negligible. I keep the existing comment above this.target = null, since it is still the last use of target, and I expand the guard comment to mention the cause.

As an example, an activity of the base class is unbound once on the main thread. The first call succeeds as before and records a cause whose message is "Bindings first cleared for com.mm.michat.home.ui.activity.OtherUserInfoActivity2 on thread main". A second call today throws IllegalStateException("Bindings already cleared.") with no cause. After the change it throws the same type and message with that Throwable as its cause, so the first caller's frames appear under "Caused by".

A test should bind with a mock Finder and unbind twice. The second call should throw IllegalStateException with the unchanged message, and getCause() should be non-null, name the target class and include the first caller's frames in its stack. A single unbind should behave exactly as it does now.

@@ -391,6 +391,12 @@
   }
 
   /**
+   * Captured by a completed unbind and attached as the cause when unbind is called again, so the
+   * failure points at the call that cleared the bindings first. Null until that first call ends.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Undoes the constructor: it nulls every target field, detaches all seventeen listeners and
    * drops the target. It works once per binder.
    */
@@ -400,8 +406,11 @@
     // itself is cleared only at the end.
     T target = this.target;
     // A repeat call stops here because the final line sets this.target to null. Callers must call
-    // unbind exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // unbind exactly once. The exception carries the first call's stack trace as its cause, which
+    // also names the target class and the thread that made that call.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
 
     // Nulling every field lets the views be garbage-collected even if the target outlives its
     // layout. A later access through any of these fields fails with NullPointerException instead
@@ -553,6 +562,12 @@
     checkbottomView.setOnClickListener(null);
     checkbottomView = null;
 
+    // Recorded just before the target is dropped, through the same local the fields were nulled
+    // with. Its stack trace is this first caller's, and its message names the concrete target
+    // class, which may be a subclass of OtherUserInfoActivity2, and the calling thread.
+    firstUnbind = new Throwable("Bindings first cleared for " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
+
     // Cleared after every other use of target. This is what makes the guard at the top of unbind
     // throw on a repeat call.
     this.target = null;
